In an invite row, the name, the status line and the button ignore each other's widths. The status line runs underneath the button, and a long name is cut at a fixed width even when the row has free space. A translated or enlarged button label has to squeeze into a fixed box.

The button should grow with its label, within a sensible limit, on a single line. The name and status should share the space left over, with a clear gap before the button, or take its space when it is hidden. Right-to-left rows must mirror this, and existing callers must keep working unchanged.

The row is a FrameLayout, so its children overlap freely unless their margins keep them apart. The name is 160 wide, starting 54 from the start edge. The status is as wide as the row minus 54 on the start side and 28 on the end side. The button is 52 wide and sits flush against the end edge. Those numbers are chosen separately, and nothing connects them, so whether they fit together depends on the row's width and the text it shows.

The status is the clearest case. An end margin of 28 cannot clear a button that occupies the last 52 units, so the status box always reaches 24 units under the button. A short phone number hides this, because its text ends early. A long formatted status, or a phone number with extra digits at a larger size, can run into the button. The right-to-left branch swaps the margins and the gravity, so it has exactly the same overlap on the left.

The name has the opposite problem on ordinary rows. Its box ends 214 from the start edge whatever the row's width, so it stops well short of the button on a wide row and a long name loses characters for no reason. Only when the row is narrower than 266 does the name box meet the button as well. A fixed width is therefore too small in one situation and too large in the other, and no other constant would settle both.

The button's box has its own weakness. Its text size goes through TextView.setTextSize, which works in scaled units and follows the user's font setting, while the 52 width does not. The label also comes from string resources, so its length varies by language. Nothing limits it to one line, so a label that outgrows 52 wraps inside a box only 28 high, and the second line has nowhere to go.

All of this has one cause: the free width is known only once the button has been measured, but the text widths are settled in the constructor. So I want the button to size itself to its label first, and then give the name and status whatever remains. onMeasure is the natural place. It already pins the row to an exact width and height, so the arithmetic can start from a definite row width.

Changing the status margin from 28 to 64 would be smaller and would clear a 52-wide button. It would still leave the name at 160, and it would break again once the button widened. A horizontal LinearLayout would also distribute the width, but it would mean nesting the name and status and rehoming the overlapping checkbox and the divider. Keeping the flat FrameLayout and resolving one width changes less and keeps the child order as it is.

For the button I keep 52 as a minimum, so short labels look as they do now, and set 96 as a maximum so that a long translation cannot take over the row. Side padding of 6 leaves 40 for the label before the button starts to grow. Beyond the maximum, the label stays on one line and ends in an ellipsis. I set the padding after the background, because a background drawable can bring padding of its own, and I carry over the vertical values.

The button's layout width has to become WRAP_CONTENT and not a number I calculate. With a fixed layout width, TextView may skip requesting a layout when its text changes at the same height. With a wrapping width, a new label requests a layout, so the row measures again and the text column follows. This matters because the row's owner sets the state to 0 on an existing row after an add, without necessarily binding it again.

Take a left-to-right row 360 wide with a label that fits the minimum. At present the button covers 308 to 360, the status box covers 54 to 332 and the name covers 54 to 214. Afterwards the button still covers 308 to 360, but both text boxes run from 54 to 296, which is 242 wide with a gap of 12. The name gains 82 units and the status no longer reaches the button.

Now suppose a label needs 80 units on the same row. At present it has to fit inside 52, so it wraps or is clipped. With 6 on each side the button becomes 92 wide and covers 268 to 360, and the text boxes are 202 wide, ending at 256. Right to left, the same numbers apply from the other edge, because both the margins and the gravity are mirrored: the button covers 0 to 92 and the text boxes cover 104 to 306.

Callers can reach the button through its getter, so one of them could hide it. If it is GONE, its old measured width must not be subtracted, and the text can run to the gap at the row's end. If it is merely INVISIBLE it still holds its place, which matches normal Android behaviour. Row padding also counts, since FrameLayout positions children inside it. In a tiny row the remainder could fall below zero, and a negative layout width has a special meaning, so I clamp it to zero.

Measuring the button ahead of the superclass pass means it is measured twice with the same constraints. That is a modest cost for a single short label. The alternative, measuring everything and then remeasuring the two text views, would build the longer texts twice. Writing the resolved width straight into the layout parameters before the superclass runs avoids another layout request from inside measurement, which calling setLayoutParams there would cause.

The name and status now share their horizontal placement, so one helper should place both and differ only in height and top offset. The name's 20 and 14 and the status's 41 and 13 stay as they are. The divider is meant to line up with the text, so it should take its indent from the same constant. The comment on setButtonState also needs mending: a new label can now resize the text column, even though the status and avatar content still wait for updateViews or bind.

A test should measure and lay out a row 360 wide and check that both text boxes end 12 before the button in both directions, allowing for pixel rounding. It should repeat this with a long label and confirm the button stops at 96, then with the button gone and confirm the text width is 294. Changing the state after layout and measuring again should move the text edge whenever the button's width changes. A very narrow row should measure without a negative width.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
 
 public class InviteContactView extends FrameLayout {
 
+    // All sizes below are in dp.
+
+    /** Where the name, the status and the divider begin, clear of the 44-wide avatar. */
+    private static final float TEXT_START_MARGIN = 54.0f;
+    /** Space kept free between the text and the invite button. */
+    private static final float TEXT_BUTTON_GAP = 12.0f;
+    /** Short labels all get a button of this width. */
+    private static final float BUTTON_MIN_WIDTH = 52.0f;
+    /** Longer labels are ellipsized so that the button leaves room for the name. */
+    private static final float BUTTON_MAX_WIDTH = 96.0f;
+    /** Space between the label and each side of the button. */
+    private static final float BUTTON_SIDE_PADDING = 6.0f;
+
     private BackupImageView avatarView;
     private SimpleTextView nameView;
     private SimpleTextView statusView;
@@ -71,16 +85,13 @@
         nameView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         nameView.setMaxLines(1);
         nameView.setScrollNonFitText(false);
-        // The start margin of 54 clears the 44-wide avatar. In RTL the left and right margins
-        // swap, so the name sits 54 from the right edge instead.
-        addView(nameView, LayoutParamsFactory.createFrameParamsWithMargins(160, 14.0f, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 28.0f : 54.0f, 20.0f, LocaleController.isRTL ? 54.0f : 28.0f, 0.0f));
+        addTextLine(nameView, 14.0f, 20.0f);
 
         statusView = new SimpleTextView(context);
         statusView.setTextSize(12);
         statusView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
         // The status sits at top 41, just under the name, which starts at top 20 and is 14 high.
-        // It uses the same mirrored side margins as the name.
-        addView(statusView, LayoutParamsFactory.createFrameParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 13.0f, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 28.0f : 54.0f, 41.0f, LocaleController.isRTL ? 54.0f : 28.0f, 0.0f));
+        addTextLine(statusView, 13.0f, 41.0f);
 
         // The checkbox is created only when needCheckBox is true and is left null otherwise;
         // nothing else in this class reads it.
@@ -107,15 +118,38 @@
         inviteButton.setBackgroundResource(R.drawable.contact_button_invite);
         inviteButton.setTextSize(14);
         inviteButton.setGravity(Gravity.CENTER);
+        // The label's length depends on the language and the font scale, so the button follows it
+        // between the two limits and never wraps onto a second line.
+        inviteButton.setSingleLine(true);
+        inviteButton.setEllipsize(TextUtils.TruncateAt.END);
+        inviteButton.setMinWidth(AutoSizeEtx.dp(BUTTON_MIN_WIDTH));
+        inviteButton.setMaxWidth(AutoSizeEtx.dp(BUTTON_MAX_WIDTH));
+        // Set after the background, which may bring padding of its own.
+        int sidePadding = AutoSizeEtx.dp(BUTTON_SIDE_PADDING);
+        inviteButton.setPadding(sidePadding, inviteButton.getPaddingTop(), sidePadding, inviteButton.getPaddingBottom());
         // The button goes on the end side, opposite the avatar, so its gravity flips the other way
         // from the other children.
         addView(inviteButton, LayoutParamsFactory.createFrameParamsWithMargins(52, 28.0f, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 0.0f : 40.0f, 0.0f, LocaleController.isRTL ? 40.0f : 0.0f, 0.0f));
+        // The fixed width gives way to the label's own. Wrapping also makes every label change
+        // request a layout, which lets the name and the status follow the button.
+        inviteButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         View divider = new View(context);
         divider.setBackgroundColor(getResources().getColor(R.color.divider));
         // The divider is 0.5 high at the bottom, indented 54 on the start side so it lines up with
         // the text rather than the avatar.
-        addView(divider, LayoutParamsFactory.createFrameParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 0.5f, Gravity.BOTTOM, LocaleController.isRTL ? 0.0f : 54.0f, 0.0f, LocaleController.isRTL ? 54.0f : 0.0f, 0.0f));
+        addView(divider, LayoutParamsFactory.createFrameParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 0.5f, Gravity.BOTTOM, LocaleController.isRTL ? 0.0f : TEXT_START_MARGIN, 0.0f, LocaleController.isRTL ? TEXT_START_MARGIN : 0.0f, 0.0f));
+    }
+
+    /**
+     * Adds the name or the status at the given top. The side margins swap in RTL, and onMeasure
+     * replaces the width with the space the button leaves free.
+     */
+    private void addTextLine(SimpleTextView view, float height, float top) {
+        boolean rtl = LocaleController.isRTL;
+        float left = rtl ? TEXT_BUTTON_GAP : TEXT_START_MARGIN;
+        float right = rtl ? TEXT_START_MARGIN : TEXT_BUTTON_GAP;
+        addView(view, LayoutParamsFactory.createFrameParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, height, (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, left, top, right, 0.0f));
     }
 
     // 0: already added, 1: can be added, 2: can be invited
@@ -144,9 +178,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken exactly from the parent's size, and the height is forced to 72 dp
         // whatever the parent allows.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(AutoSizeEtx.dp(72.0f), MeasureSpec.EXACTLY);
+
+        // The button is measured first, because its width decides what is left for the text.
+        int buttonWidth = 0;
+        if (inviteButton.getVisibility() != GONE) {
+            measureChildWithMargins(inviteButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            buttonWidth = inviteButton.getMeasuredWidth();
+        }
+
+        // The fields are written directly: setLayoutParams would request another layout from
+        // inside this one.
+        int textWidth = resolveTextWidth(rowWidth, buttonWidth);
+        nameView.getLayoutParams().width = textWidth;
+        statusView.getLayoutParams().width = textWidth;
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width in pixels shared by the name and the status. Both have the same side
+     * margins, so the name's stand for the two of them.
+     */
+    private int resolveTextWidth(int rowWidth, int buttonWidth) {
+        LayoutParams params = (LayoutParams) nameView.getLayoutParams();
+        int taken = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin + buttonWidth;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, rowWidth - taken);
     }
 
     /**
@@ -219,8 +279,9 @@
     }
 
     /**
-     * Restyles only the button. Call updateViews or bind afterwards to bring the status and avatar
-     * in line with the new state.
+     * Restyles the button, whose new label may also change the width left for the name and the
+     * status. Their content and the avatar stay as they are: call updateViews or bind afterwards
+     * to bring the status and avatar in line with the new state.
      */
     public void setButtonState(int state) {
         buttonState = state;
